If the game window loses focus while a finger is on the screen, for example because the notification shade or a dialog appears mid-gesture, native code is paused with that finger still pressed. Nothing tells it the finger is gone until a later up or cancel arrives, if one arrives at all. On resume, a button or virtual stick can stay held. Every finger still down when focus is lost should be reported as lifted at its last position before the game pauses. Leftover moves or ups from that interrupted gesture should then not reach native code a second time.

The view converts each MotionEvent into calls to nativeOnTouch with a state of 1 for down, 2 for move and 0 for up. The first finger arrives through ACTION_DOWN and is hard-wired to pointer id 0. Further fingers come through ACTION_POINTER_DOWN and ACTION_POINTER_UP at the event's pointer index. A move reports every pointer in the event. ACTION_UP or ACTION_CANCEL reports an up for every pointer still in the event. Separately, onWindowFocusChanged sets m_isSuspended, which the renderer reads, and calls nativePause or nativeResume. The touch path and the focus path know nothing about each other.

That separation is where the gap lies. Pressed state is only cleared in native code when an up reaches it. If focus goes away mid-gesture, nativePause runs while native code still thinks the finger is down. Whether and when an ACTION_CANCEL follows depends on the platform and on what took focus. So the game can come back from nativeResume with a pointer stuck pressed. Native code cannot fix this itself, because it does not know which of its pointers are still physically down.

The view is the only place that sees both streams, so it should remember which pointer ids it has reported as pressed and their last coordinates. I plan to send every touch through one private helper that updates this record and then calls nativeOnTouch. On focus loss, a second helper sends an up, state 0, at the stored position for each pointer still marked held. It does this before nativePause, so native code handles the release while it is still running. The m_isSuspended handshake with the renderer stays as it is. I considered releasing on resume instead, but then native code would sit paused in a wrong state, and anything it saves or shows on pause would include the phantom press.

The storage can be plain arrays indexed by pointer id, sized 32. MotionEvent pointer ids stay below that, so no map or extra import is needed. Both onTouchEvent and onWindowFocusChanged run on the UI thread, so the arrays need no locking. The renderer thread never touches them. If an id ever falls outside the range, the helper skips tracking and forwards the call exactly as today, so nothing is lost.

The harder part is the rest of the interrupted gesture. After the forced release, the system may still deliver moves or an ACTION_CANCEL for the same pointers. Today the UP/CANCEL branch sends an up for every pointer in the event, so native code would see each finger lifted twice. It could also see moves for a finger it was just told is gone. The helper therefore drops moves and ups for a tracked pointer that is not currently held. A down always marks the pointer held and is always forwarded. During normal use every pointer gets a down before its moves and up, so nothing changes there. The only events dropped are the leftovers after a release. The comment above the UP/CANCEL branch says an up goes out for every pointer still in the event. That is no longer exactly true, so the comment needs rewording to say it covers every pointer still held.

Here is an example. One finger goes down at (100, 200) with id 0, and a notification then takes focus. Today native code gets nativeOnTouch(0, 1, 100, 200) and then nativePause, and pointer 0 stays pressed. With the change it gets the same down, then nativeOnTouch(0, 0, 100, 200), then nativePause. If an ACTION_CANCEL later arrives with pointer 0 at (105, 210), today it produces nativeOnTouch(0, 0, 105, 210). With the change it is dropped, because pointer 0 is no longer held.

Here is a second example, a two-finger gesture with no focus change. There is a down for id 0 at (10, 10), a pointer down for id 1 at (50, 60), moves, a pointer up for id 1, then ACTION_UP for id 0. Every call goes through unchanged, since each pointer is held when its moves and up arrive. The native call sequence is identical to today.

There are a few edge cases. If focus is lost with nothing pressed, the release loop sends nothing. A new ACTION_DOWN after an interrupted gesture simply marks id 0 held again, even if no cancel ever came. Repeated focus losses cannot send a second up, because release clears each flag before it calls native code. ACTION_DOWN still reports id 0 rather than the event's own id, and I leave that untouched.

A test should cover several things. Focus loss while held should produce exactly one up per held pointer, at its last reported coordinates and before the pause. A later cancel or up for those pointers should produce no further native calls. An uninterrupted multi-touch sequence should reach native code unchanged. Losing focus with no fingers down should call only nativePause.

@@ -11,6 +11,14 @@
 class GameGLSurfaceView extends GLSurfaceView {
 
 	GameRenderer mRenderer;
+
+	/** Pointer ids reported by MotionEvent stay below this. */
+	private static final int MAX_POINTERS = 32;
+
+	/** Pointers native code currently sees as pressed, with their last reported coordinates. */
+	private final boolean[] mPointerDown = new boolean[MAX_POINTERS];
+	private final int[] mPointerX = new int[MAX_POINTERS];
+	private final int[] mPointerY = new int[MAX_POINTERS];
 
 	public GameGLSurfaceView(Context context) {
 		super(context);
@@ -35,25 +43,26 @@
 
 		// The full action is compared, so this matches only the first finger.
 		if (action == MotionEvent.ACTION_DOWN) {
-			nativeOnTouch(0, 1, (int) event.getX(0), (int) event.getY(0));
+			sendTouch(0, 1, (int) event.getX(0), (int) event.getY(0));
 		}
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-			nativeOnTouch(event.getPointerId(pointerIndex), 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+			sendTouch(event.getPointerId(pointerIndex), 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			for (int i = 0; i < pointerCount; i++) {
 				final int pointerId = event.getPointerId(i);
-				nativeOnTouch(pointerId, 2, (int) event.getX(i), (int) event.getY(i));
+				sendTouch(pointerId, 2, (int) event.getX(i), (int) event.getY(i));
 			}
 		}
 		if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-			nativeOnTouch(event.getPointerId(pointerIndex), 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+			sendTouch(event.getPointerId(pointerIndex), 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 		}
-		// The last finger lifting, or a cancel, sends an up for every pointer still in the event.
+		// The last finger lifting, or a cancel, sends an up for every pointer in the event that is
+		// still held; pointers already released on focus loss are skipped.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			for (int i = 0; i < pointerCount; i++) {
 				final int pointerId = event.getPointerId(i);
-				nativeOnTouch(pointerId, 0, (int) event.getX(i), (int) event.getY(i));
+				sendTouch(pointerId, 0, (int) event.getX(i), (int) event.getY(i));
 			}
 		}
 		return true;
@@ -69,8 +78,43 @@
 			m_isSuspended = false;
 			nativeResume();
 		} else {
+			// Lift any finger still down so native code is not paused with a stuck press.
+			releaseAllTouches();
 			m_isSuspended = true;
 			nativePause();
+		}
+	}
+
+	/**
+	 * Forwards one touch state to native code and remembers which pointers are held. Moves and
+	 * ups for a pointer that is not held, such as one already released on focus loss, are
+	 * dropped so native code never sees a finger lifted twice.
+	 */
+	private void sendTouch(int pointerId, int state, int x, int y) {
+		if (pointerId >= 0 && pointerId < MAX_POINTERS) {
+			if (state == 1) {
+				mPointerDown[pointerId] = true;
+			} else if (!mPointerDown[pointerId]) {
+				return;
+			} else if (state == 0) {
+				mPointerDown[pointerId] = false;
+			}
+			mPointerX[pointerId] = x;
+			mPointerY[pointerId] = y;
+		}
+		nativeOnTouch(pointerId, state, x, y);
+	}
+
+	/**
+	 * Sends an up at its last position for every pointer still held, so no finger stays pressed
+	 * in native code while the game is paused.
+	 */
+	private void releaseAllTouches() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (mPointerDown[i]) {
+				mPointerDown[i] = false;
+				nativeOnTouch(i, 0, mPointerX[i], mPointerY[i]);
+			}
 		}
 	}
 
